An innings model carries the raw score-worm figures but offers no way to read the cricket meaning out of them. oversBowled arrives in overs-and-balls notation ("14.3" means 87 balls, not 14.3 overs), currentRunRate is often absent, extras come both as a total and as a breakdown, and nothing says whether an innings is finished. Every consumer has to reinvent this arithmetic, and reading "14.3" as a decimal gives wrong run rates. The model should answer these questions itself: legal balls bowled, run rate, extras, wickets in hand, closed or not, and balls left against a scheduled or revised allotment. Serialized data and equality must not change.

Today the class is a plain carrier of 23 public nullable fields plus equals, hashCode and toString over them. Nothing in it interprets the values. The fields that matter for a score worm are oversBowled (a String), runsScored, currentRunRate, the five extras components and totalExtras, numberOfWicketsFallen, the isDeclared and isForfeited flags, and duckworthLewisOvers (also a String). Each of them has a cricket-specific reading that a caller has to know to use it correctly.

The most error-prone is the overs notation. "14.3" means fourteen completed overs and three balls of the fifteenth, which is 87 legal balls. The digit after the dot counts balls from 0 to 5. It is not a decimal fraction. A caller who runs it through Double.parseDouble and divides gets the wrong rate. With runsScored 87, oversBowled "14.3" and currentRunRate null, 87 / 14.3 is about 6.08. The true rate is 87 runs over 87 balls times six, which is exactly 6.0. The error grows toward the end of an over, because "14.5" reads as 14.5 overs instead of 14 and five sixths. Because currentRunRate is nullable and the feed may leave it out, callers need this fallback often.

I want the model to own this logic so every consumer gets the same answer. The fix goes on the class itself, as read-only instance methods. They only read fields and never assign them. Because of that, equals, hashCode and toString keep their meaning, and the hand-written serializer, which assigns fields like fixtureId, battingTeamId and currentRunRate directly, sees no difference. I add no instance fields. The only new state is two private static constants, BALLS_PER_OVER at 6 and WICKETS_PER_INNINGS at 10. They stop the arithmetic from scattering magic numbers, and as statics they do not take part in equality or serialization.

I could try counting the entries in the overs list instead of parsing oversBowled. I reject that. I know nothing here about what an OversResponse holds, the list may be partial, and a partly bowled over has no clean count. oversBowled is the feed's own statement of progress, so the ball count comes from it. I say so in the comment on overs, so nobody later assumes the two are linked.

The parser is one private static helper, parseOversNotation, because both oversBowled and duckworthLewisOvers use the same notation. It trims the input and returns null for null or blank. It splits on the first dot and rejects an empty whole part such as ".3". A trailing dot as in "12." counts as zero extra balls. Both parts go through Long.parseLong inside a catch of NumberFormatException, so "abc" or "1.2.3" becomes null instead of an exception. It then rejects negative overs, negative balls and any ball count of six or more, so "14.6" is null. A guard also rejects values whose total would overflow a long. Returning null rather than throwing matches the rest of the class, where absence is always null.

legalBallsBowled just applies the parser to oversBowled. runRate returns currentRunRate whenever it is non-null, so the feed's own value always wins. That includes NaN, which the existing comment on that field already treats as a real value. Only when it is null does runRate compute runsScored times six over the ball count. It returns null when runs or balls are missing or when no ball has been bowled, which avoids dividing by zero. For the first example this gives 6.0 where the naive reading gives about 6.08.

Extras come in two shapes. extrasFromBreakdown sums byesRuns, legByesRuns, noBalls, wideBalls and penalties and skips nulls. It returns null only when all five are null, so a breakdown with just wides of 4 gives 4, not null. effectiveExtras prefers totalExtras and falls back to that sum. I deliberately do not reconcile the two when both are present. The feed may count penalties differently, and second-guessing its total is not this model's job.

wicketsRemaining clamps the fallen count into 0 to 10 before subtracting from ten. A bad feed value like 12 or a negative number then gives 0 or 10 rather than a nonsense or overflowed figure. A null fallen count gives null. isClosed is true when isDeclared or isForfeited is Boolean.TRUE, or when at least ten wickets have fallen. Null flags count as false. I leave isFollowOn out, because a follow-on describes how an innings began, not that it has ended.

ballsRemaining takes the scheduled overs as an argument, because the innings carries no scheduled length of its own. A duckworthLewisOvers value that parses replaces the scheduled allotment. One that is null or malformed falls back to scheduledOvers times six. A closed innings reports 0 straight away, even if oversBowled cannot be read, since no more balls will be bowled either way. Otherwise an unreadable oversBowled gives null, as does a negative scheduledOvers or one large enough to overflow. The result never goes below zero, which covers feeds where the revised overs end up below what has already been bowled.

Take a second example: oversBowled "15.2", duckworthLewisOvers "18", numberOfWicketsFallen 4, and ballsRemaining(20). Today a caller has only the strings. With the new methods the bowled count is 92, the revised allotment is 108, and 16 balls remain. wicketsRemaining is 6 and isClosed is false. If numberOfWicketsFallen becomes 10, isClosed turns true, wicketsRemaining is 0 and ballsRemaining(20) is 0, whatever the overs say.

Beyond the methods, some comments need updating. The class header gains a sentence saying the derived helpers read the fields without writing them and play no part in serialization or equality. The comments on oversBowled and duckworthLewisOvers spell out the notation. numberOfWicketsFallen and totalExtras note how the new readers treat them, and currentRunRate notes that the fallback applies only when it is null. The existing statements about equals, hashCode, toString and childSerializers all stay true, because none of those code paths change.

For tests I want the notation parser pinned at its edges: "20" is 120, "14.3" is 87, "14.5" is 89, "14.6", "-1", ".3", "abc", blank and null are all null, and "12." is 72. runRate needs a case that returns a present currentRunRate unchanged and the 87-run example giving 6.0. It also needs a case with "0" overs returning null. Extras need a case with all parts null, one with a single part, and one where totalExtras overrides the sum. wicketsRemaining should be checked at -1, 0, 4, 10 and 12. ballsRemaining needs a declared innings, a revised allotment, a malformed revised value that falls back, and a negative schedule.

One more check I want in tests: two instances that differ only in values the helpers derive from are still compared purely on their 23 fields. That confirms the new methods do not leak into equality. Calling the helpers also must not change hashCode, which the tests can verify by hashing before and after calling them.

@@ -3,7 +3,9 @@
  * innings, but its overs list holds OversResponse entries. Every field is a public, nullable
  * reference. childSerializers gives a prebuilt serializer only for that list slot. equals,
  * hashCode and toString share one field order starting from id, so two instances are equal exactly
- * when all 23 fields match.
+ * when all 23 fields match. Read-only helpers derive legal balls, run rate, extras, wickets in hand,
+ * whether the innings is closed and balls left from those fields; they never write to them and play
+ * no part in serialization or equality.
  */
 package bbl.response;
 
@@ -20,6 +22,14 @@
      */
     public static final PlayerDetailCompanion Companion = new PlayerDetailCompanion();
     /**
+     * Legal deliveries in one over, used to read overs notation and to scale run rates.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Wickets that end an innings as all out.
+     */
+    private static final int WICKETS_PER_INNINGS = 10;
+    /**
      * Only the sixth slot holds a serializer: a list serializer built on OversResponseSerializer.
      * It matches overs in the order the methods below walk the fields, and the 22 other slots are
      * null.
@@ -30,31 +40,148 @@
     public Boolean isForfeited;
     /**
      * List equality and hashing are order-sensitive, so the same OversResponse entries in another
-     * order give a different, unequal innings.
+     * order give a different, unequal innings. The derived ball count reads oversBowled rather than
+     * counting these entries, so a partial list does not skew it.
      */
     public List<OversResponse> overs;
     public Long battingTeamId;
     public Long bowlingTeamId;
+    /**
+     * Revised allotment in the same overs notation as oversBowled. When it parses, ballsRemaining
+     * uses it in place of the scheduled overs.
+     */
     public String duckworthLewisOvers;
     public Long id;
     public Long inningNumber;
     public Long noBalls;
+    /**
+     * Overs notation: completed overs, a dot, then balls of the current over from 0 to 5, so "14.3"
+     * is 87 legal balls. The part after the dot is not a decimal fraction.
+     */
     public String oversBowled;
     public Long overnightRuns;
     public Long overnightWickets;
     public Long penalties;
     public Long runsScored;
+    /**
+     * Feed total of extras. effectiveExtras prefers it over the summed breakdown.
+     */
     public Long totalExtras;
     public Long wideBalls;
+    /**
+     * Ten or more marks the innings all out for isClosed; wicketsRemaining clamps it to 0..10.
+     */
     public Long numberOfWicketsFallen;
     public Long fixtureId;
     public Long byesRuns;
     /**
      * areEqual defers to Double.equals, so NaN matches NaN while 0.0 and -0.0 count as different.
+     * runRate returns this value whenever it is non-null and derives a rate only when it is null.
      */
     public Double currentRunRate;
     public Long legByesRuns;
     public Long day;
+
+    /**
+     * Counts legal deliveries from oversBowled, so "14.3" gives 87 and "20" gives 120. Returns null
+     * when oversBowled is null, blank, malformed, negative or names six or more balls after the dot.
+     */
+    public final Long legalBallsBowled() {
+        return parseOversNotation(this.oversBowled);
+    }
+
+    /**
+     * Returns the feed's currentRunRate when present, NaN included. Otherwise derives runs per six
+     * legal balls from runsScored and legalBallsBowled, or null when either is missing or no ball
+     * has been bowled.
+     */
+    public final Double runRate() {
+        Double currentRunRate = this.currentRunRate;
+        if (currentRunRate != null) {
+            return currentRunRate;
+        }
+        Long runsScored = this.runsScored;
+        Long balls = legalBallsBowled();
+        if (runsScored == null || balls == null || balls.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf((runsScored.longValue() * (double) BALLS_PER_OVER) / balls.longValue());
+    }
+
+    /**
+     * Sums byesRuns, legByesRuns, noBalls, wideBalls and penalties, skipping null parts. Returns
+     * null only when all five are null.
+     */
+    public final Long extrasFromBreakdown() {
+        Long[] parts = {this.byesRuns, this.legByesRuns, this.noBalls, this.wideBalls, this.penalties};
+        long sum = 0L;
+        boolean anyPresent = false;
+        for (Long part : parts) {
+            if (part != null) {
+                sum += part.longValue();
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? Long.valueOf(sum) : null;
+    }
+
+    /**
+     * Prefers the feed's totalExtras and falls back to extrasFromBreakdown when it is null.
+     */
+    public final Long effectiveExtras() {
+        Long totalExtras = this.totalExtras;
+        return totalExtras != null ? totalExtras : extrasFromBreakdown();
+    }
+
+    /**
+     * Wickets still in hand. The fallen count is clamped to 0..10 first, so the result is always in
+     * 0..10. Returns null when numberOfWicketsFallen is null.
+     */
+    public final Long wicketsRemaining() {
+        Long fallen = this.numberOfWicketsFallen;
+        if (fallen == null) {
+            return null;
+        }
+        long fallenCount = Math.max(0L, Math.min(fallen.longValue(), (long) WICKETS_PER_INNINGS));
+        return Long.valueOf(WICKETS_PER_INNINGS - fallenCount);
+    }
+
+    /**
+     * True when the innings is declared or forfeited, or when ten or more wickets have fallen. A
+     * null flag counts as false and a null wicket count as not all out.
+     */
+    public final boolean isClosed() {
+        if (Boolean.TRUE.equals(this.isDeclared) || Boolean.TRUE.equals(this.isForfeited)) {
+            return true;
+        }
+        Long fallen = this.numberOfWicketsFallen;
+        return fallen != null && fallen.longValue() >= WICKETS_PER_INNINGS;
+    }
+
+    /**
+     * Legal balls left in a limited-overs innings of scheduledOvers. A parsable duckworthLewisOvers
+     * replaces the scheduled allotment. A closed innings has 0 left, and the result never drops
+     * below 0. Returns null when oversBowled cannot be read or scheduledOvers is negative or too
+     * large to count in balls.
+     */
+    public final Long ballsRemaining(long scheduledOvers) {
+        if (isClosed()) {
+            return Long.valueOf(0L);
+        }
+        Long bowled = legalBallsBowled();
+        if (bowled == null) {
+            return null;
+        }
+        Long allotted = parseOversNotation(this.duckworthLewisOvers);
+        if (allotted == null) {
+            if (scheduledOvers < 0L || scheduledOvers > Long.MAX_VALUE / BALLS_PER_OVER) {
+                return null;
+            }
+            allotted = Long.valueOf(scheduledOvers * BALLS_PER_OVER);
+        }
+        long remaining = allotted.longValue() - bowled.longValue();
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
 
     /**
      * Returns true for the same reference. It returns false for null or a foreign type, since
@@ -218,4 +345,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts overs notation to legal balls. The part after the dot is balls of the unfinished
+     * over, not a decimal fraction, so it must be 0 to 5; a trailing dot counts as 0 balls.
+     */
+    private static Long parseOversNotation(String notation) {
+        if (notation == null) {
+            return null;
+        }
+        String trimmed = notation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? null : trimmed.substring(dot + 1);
+        if (wholePart.isEmpty()) {
+            return null;
+        }
+        long completedOvers;
+        long extraBalls;
+        try {
+            completedOvers = Long.parseLong(wholePart);
+            extraBalls = ballPart == null || ballPart.isEmpty() ? 0L : Long.parseLong(ballPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (completedOvers < 0L || extraBalls < 0L || extraBalls >= BALLS_PER_OVER) {
+            return null;
+        }
+        if (completedOvers > (Long.MAX_VALUE - extraBalls) / BALLS_PER_OVER) {
+            return null;
+        }
+        return Long.valueOf(completedOvers * BALLS_PER_OVER + extraBalls);
+    }
 }
